When the action-mode popup is shown again while its bar is still on screen, for instance halfway through a fade, the bar drops to fully transparent and fades in from nothing. The user sees this as a blink, just when the bar should be settling in place.

A bar that is already on screen should carry on to full opacity from whatever opacity it has at that moment. A bar that is not on screen should still fade in from fully transparent, as it does today, even if it was opaque when last used.

The fade branch always begins with owner.actionModeView.setAlpha(0.0F) and then animates to 1.0F. That is right for a bar that is just appearing. Nothing there asks whether the bar is already being drawn, so a show that arrives while it is on screen wipes it to transparent before bringing it back.

The code already expects shows to overlap: it picks up owner.fadeAnimation and, according to its own comment, cancels a fade still running from an earlier show before starting a new one. Cancelling stops two animations fighting over the same view, but the unconditional zero then throws away the progress the first one made. The blink comes from that starting value, not from the cancelling.

What I want is a start value that depends on what the user currently sees. If actionModeView reports isShown(), I take its getAlpha(); otherwise I take 0.0F. I put this in a small private helper, fadeStartAlpha, because the two cases need a word of explanation and the default branch is already fairly long. The end value stays at 1.0F, and the animator and the assignment to owner.fadeAnimation stay as they are.

The obvious alternative is to use owner.fadeAnimation != null as the sign that a fade was interrupted. I don't trust it enough. The field only says that an animator was stored. Whether it is cleared when a fade finishes depends on the listener, which still has to be checked. It would also miss a bar that is fully opaque with no fade pending, and that bar blinks just as badly. Looking at the view answers the real question directly. Reading getAlpha() without the isShown() test would be wrong the other way: a bar closed while its alpha was 1.0 would come back without any fade.

The moment of reading matters. The value has to be taken before showAtLocation, because showing the popup probably attaches the bar and could make a dismissed one look as if it had been on screen all along. It also has to be taken before the old fade is cancelled, since a listener may well set the alpha itself when its animation ends. So the reading goes at the top of the default branch, and setAlpha(startAlpha) later writes it back over anything that happened in between.

Take a bar that is on screen at alpha 0.6. Today it is set to 0.0 and climbs to 1.0, so it vanishes for a moment. With the new start value it is set to 0.6 and climbs from there. A bar on screen at 1.0 goes to 0.0 today; afterwards it animates from 1.0 to 1.0, which nobody can see. A bar that is not shown but still carries alpha 1.0 from an earlier use starts at 0.0 both before and after.

I considered skipping the animation entirely when the start value is already 1.0. It would save a little work, but it would also bypass the animator and its listener in a case where they run today, and other code may rely on that. An invisible animation is the safer choice. The condition for fading at all also stays: the existing comment says that without an installed, laid-out sub decor the view is shown at once at full alpha, and the start value plays no part there.

A test should run the task with a laid-out sub decor and check the alpha just after run() returns, before any animation frame: 0.6 for a shown bar at 0.6, and 0.0 for a hidden bar whose alpha is 1.0. A third case should have the running fade set the alpha to 1.0 when it is cancelled and still expect 0.6, which pins down the order of reading. The comment at the top of the class describes the fade in general terms, so I extend it to say where the fade starts.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind selects one of two jobs on a ThemeListener. Kind 0 flushes deferred
  * panel-menu invalidations. Any other kind shows the action-mode popup and makes its view visible,
- * fading it in when possible.
+ * fading it in when possible. The fade starts from fully transparent for a view that is not on
+ * screen yet, and from the current opacity for one that is, so that showing the popup again does
+ * not make the view blink.
  */
 package app.launcher;
 
@@ -15,6 +17,21 @@
     public PopupVisibilityTask(ThemeListener d, int n) {
         this.kind = n;
         this.owner = d;
+    }
+
+    /*
+     * Returns the opacity from which a fade-in of the given view starts. A view that is on screen
+     * keeps the opacity it has at this moment, which lies between 0 and 1 while a fade is under
+     * way. A view that is not on screen starts fully transparent, whatever alpha an earlier show
+     * has left on it.
+     */
+    private static float fadeStartAlpha(View view) {
+        // isShown() also takes the parents into account, so a visible view whose parent is hidden
+        // or missing counts as not on screen.
+        if (view.isShown()) {
+            return view.getAlpha();
+        }
+        return 0.0F;
     }
 
     @Override
@@ -39,6 +56,9 @@
             }
             default: {
                 ThemeListener owner = this.owner;
+                // Read the opacity before anything below can disturb it: showing the popup may put
+                // the view on screen, and cancelling a running fade may change its alpha.
+                float startAlpha = fadeStartAlpha(owner.actionModeView);
                 // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
                 owner.actionModePopup.showAtLocation(owner.actionModeView, 55, 0, 0);
                 PropertyAnimator fadeAnimation = owner.fadeAnimation;
@@ -52,7 +72,9 @@
                     // The fade runs only when the sub decor is installed and already laid out.
                     // Otherwise the view is shown at once at full alpha.
                     if (view != null && view.isLaidOut()) {
-                        owner.actionModeView.setAlpha(0.0F);
+                        // Set the alpha even when it was read from the view itself, because the
+                        // cancelled fade may have moved it in the meantime.
+                        owner.actionModeView.setAlpha(startAlpha);
                         PropertyAnimator animator = ViewSupport.animate(owner.actionModeView);
                         animator.alpha(1.0F);
                         owner.fadeAnimation = animator;
